From the admin menu, Route detail can only ever show today's routes, because the date sent to the server is always the current one. An admin who wants to check yesterday's run or a day later in the week has no way to ask for it. A long press on the Route detail entry should let them choose a day and then open the routes for that day. Choosing again should start from the day last chosen, also after the screen is rotated. A normal tap must keep opening today's routes exactly as it does now.

The Route detail entry has one handler, openRouteDetails, and that handler decides the date by itself. Once the network check passes it shows the progress indicator, builds currentDate with AppUtil.formatNow("dd-MM-yyyy") and passes that string to getRouteDetails. The service call already takes a date, so asking for another day is possible on the request side. What is missing is any way for the person holding the device to supply one: the only value that reaches the call is today's.

That makes the need concrete. If the device date is 7 March 2024, a tap sends "07-03-2024", and nothing on this menu can make it send "05-03-2024". Changing the device clock would do it, which is hardly an answer. For an admin checking how a route ran two days ago, the entry is no help, even though the request itself is already shaped for the question.

The obvious alternative is to make the tap open a date picker every time. I decide against it, because today's routes are probably what is wanted most often, and it would put an extra step in front of everyone. The generated binding class also calls openRouteDetails directly on the activity, so that method has to stay non-private, take no arguments and keep meaning today. A long press on the same entry adds the choice without touching the existing path. Its weakness is that nothing on the menu announces it, so admins need to be told about the gesture.

To serve both paths I split the method by responsibility. openRouteDetails keeps the tap and only works out today's string; a private fetchRouteDetails takes a date string and does the network check, the progress indicator and the request. The picker calls the same method with its own string. The alternative of copying the request into a second handler would leave two callbacks that have to agree on how a response opens RouteDetailsActivity, and they would drift apart sooner or later. With one method, a chosen day is treated exactly like today once the answer arrives.

I attach the long press in onCreate with setOnLongClickListener, after ButterKnife.bind has run and the view exists. A ButterKnife annotation would fit the style of the tap handlers, but the listener has to return a value that matters here, and a plain listener keeps that value next to the gesture it belongs to. Returning true tells the platform the gesture is consumed. If it returned false, lifting the finger would also count as a click, and the tap handler would fetch today's routes behind the freshly opened picker.

The date string deserves care, since the server expects two-digit day, two-digit month and four-digit year joined by dashes. DatePickerDialog reports months from zero, so March arrives as 2. Picking 5 March 2024 gives dayOfMonth 5, month 2 and year 2024, and formatting month + 1 yields "05-03-2024". Forgetting the offset would send "05-02-2024", a perfectly valid date that silently asks for the wrong month, which is why a test should look at that string first.

I format with Locale.US rather than the device default. With the default locale, a device set to a language that uses its own digits could turn %02d into characters the server probably does not parse. The tap path keeps using AppUtil.formatNow with the same pattern, so its string is produced precisely as before. Whether that helper fixes its own locale is a separate matter, and I leave it alone.

The picker should open on something useful. The first time, with pickedRouteDate still null, it starts on the current day. After a choice it starts on that day, so moving from 5 March to 4 March takes one step rather than a search from today. The remembered day only preselects the picker. It never feeds the tap, because a tap that quietly returned an older day after an earlier long press would break the one behaviour that has to hold.

Rotation recreates the activity, and a plain field would be lost with it. I therefore write the chosen day to the instance state as milliseconds and read it back in onCreate, only when the key is present. When nothing has been chosen, no key is written and the field stays null, so the picker falls back to today as on a fresh start. Instance state suits this better than a stored preference, because a day picked last week is not something the menu should bring back after a fresh launch.

An open dialog also has to be tidied up when the activity goes away, otherwise its window leaks. I keep a reference and dismiss it in onDestroy. That has a consequence on some older Android releases, where DatePickerDialog also reports a date as it closes. Without a guard, a cancelled picker there could start a request, and so could a rotation while the picker is open. Checking view.isShown() in onDateSet separates the two cases, since a confirmed choice arrives while the picker is still on screen and the closing report does not.

I put no lower or upper limit on the picker. Nothing in this class says how far back the server keeps routes or how far ahead they are planned, and a guessed limit could block a legitimate question. A day without routes goes through the same response handling as an empty today. As the class comment describes, RouteDetailsActivity gets the list attached only when one was returned. Whether that screen names the day it displays still has to be checked; if it does not, showing the date there would be a sensible follow-up.

One ordering detail does move: the date string is now made before the network check instead of after it. On the tap path that means formatNow also runs when the device is offline, but its result is simply unused then, and the progress indicator is still shown only once the check has passed. On the picker path the day is remembered before the request is attempted, so an admin who chooses a day while offline finds it preselected when they try again.

A test should pin down a few things. A tap sends today's date and never opens the picker. A long press opens the picker and sends nothing until a day is confirmed. Confirming 5 March 2024 sends "05-03-2024", and 31 December 2023, where month arrives as 11, sends "31-12-2023". After that, a tap still sends today, while another long press starts on the chosen day, including after the activity is recreated. Cancelling the picker sends nothing and leaves the remembered day as it was.

@@ -1,11 +1,12 @@
 /*
  * Admin menu with three entries. Vehicle location and bus stop location open their screens
- * directly. Route detail first fetches the current day's routes and then opens
- * RouteDetailsActivity, with the list attached only when one was returned. Styling is applied once
- * in onCreate, after the views are bound.
+ * directly. Route detail first fetches the routes of one day and then opens RouteDetailsActivity,
+ * with the list attached only when one was returned. A tap asks for the current day, a long press
+ * lets the admin pick the day. Styling is applied once in onCreate, after the views are bound.
  */
 package com.belbevo.lfgos.activities;
 
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
@@ -13,6 +14,8 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.RequiresApi;
 import android.support.v4.content.res.ResourcesCompat;
+import android.view.View;
+import android.widget.DatePicker;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -25,6 +28,8 @@
 import com.belbevo.lfgos.utils.AppUtil;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -39,6 +44,12 @@
     TextView tvRouteDetail;
     @BindView(R.id.tvBusStopLocation)
     TextView tvBusStopLocation;
+
+    private static final String STATE_PICKED_DATE = "pickedRouteDate";
+    // Day last chosen in the picker, null until one is chosen. It only preselects the picker; a
+    // tap on route detail always asks for the current day.
+    private Calendar pickedRouteDate;
+    private DatePickerDialog routeDateDialog;
 
     /**
      * Every background is cast to GradientDrawable, so each of the three views needs a shape
@@ -68,6 +79,33 @@
         ButterKnife.bind(this);
         setupToolbar();
         applyTheme();
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_DATE)) {
+            pickedRouteDate = Calendar.getInstance();
+            pickedRouteDate.setTimeInMillis(savedInstanceState.getLong(STATE_PICKED_DATE));
+        }
+        tvRouteDetail.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showRouteDatePicker();
+                // Consumes the gesture, so the tap handler does not run as well.
+                return true;
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pickedRouteDate != null)
+            outState.putLong(STATE_PICKED_DATE, pickedRouteDate.getTimeInMillis());
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (routeDateDialog != null)
+            routeDateDialog.dismiss();
+        super.onDestroy();
     }
 
     @OnClick(R.id.tvVehicleLocation)
@@ -78,13 +116,39 @@
 
     @OnClick(R.id.tvRouteDetail)
     public void openRouteDetails() {
+        fetchRouteDetails(AppUtil.formatNow("dd-MM-yyyy"));
+    }
+
+    /**
+     * Opens on the day last chosen, or on the current day when none was chosen yet, and fetches
+     * the routes of the day that is confirmed.
+     */
+    private void showRouteDatePicker() {
+        final Calendar initial = pickedRouteDate != null ? pickedRouteDate : Calendar.getInstance();
+        routeDateDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                // Some older Android versions also report a date while the dialog is closing.
+                if (!view.isShown())
+                    return;
+                pickedRouteDate = Calendar.getInstance();
+                pickedRouteDate.set(year, month, dayOfMonth);
+                // The picker counts months from zero.
+                fetchRouteDetails(String.format(Locale.US, "%02d-%02d-%04d", dayOfMonth, month + 1, year));
+            }
+        }, initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH));
+        routeDateDialog.show();
+    }
+
+    /**
+     * The server receives routeDate as two-digit day, two-digit month and four-digit year, joined
+     * by dashes.
+     */
+    private void fetchRouteDetails(String routeDate) {
         if(isNetworkAvailable()) {
             showProgress(this);
-            // The server receives the date as two-digit day, two-digit month and four-digit year,
-            // joined by dashes.
-            String currentDate=AppUtil.formatNow("dd-MM-yyyy");
 
-            VehicleTrackingService.getApi().getRouteDetails(currentDate).enqueue(new Callback<RouteDetailModel>() {
+            VehicleTrackingService.getApi().getRouteDetails(routeDate).enqueue(new Callback<RouteDetailModel>() {
 
                 @Override
                 public void onFailure(@NonNull Call<RouteDetailModel> call, @NonNull Throwable t) {
